Searching in the emoji picker loses the user's place. Typing a search while far down the grid does not bring the first match to the top, and clearing or closing the search does not return to the row the user was browsing. If the view is rebuilt mid-search, for example on rotation, the search bar does not come back open although the text can still be filtering the grid, and picks then report that search was closed. Each new search should start at its first match, ending it should return to the earlier place, and an ongoing search should survive a rebuild.

The picker has two modes, browsing the full grid and searching it, but the fragment has no record of which one it is in. The only trace of an open search is the visibility of searchWrap: onSearchClick makes it visible, onCloseClick sets it to GONE, and the tap callback reads it back to compute the Boolean handed to onEmojiSelected. The text goes into the query subject on each edit, and the fragment itself does not keep it anywhere that outlives the fragment object.

The rebuild case is where this goes wrong most visibly. onCreateView looks up searchWrap but never sets its visibility, so a new view gets whatever the layout declares, which is probably hidden, since a click is needed to show it. The EditText, on the other hand, saves and restores its own text as any Android EditText with an id does, and that restore runs the text watcher. The two halves of one search therefore come back in different states.

Take a user who has typed "smi" and rotates the device. Under the present code the new box gets "smi" back, the watcher pushes it into query, and the grid is filtered, while the bar that would explain the filtering is most likely gone. A tap then calls onEmojiSelected with false, although the user was searching. With the new code the saved state holds an open flag of true and the text "smi", onCreateView makes the bar visible, and the same tap passes true.

The second weakness is the scroll position. The text callback only calls query.onNext, and the subscription only calls adapter.setData, so nothing moves the grid on purpose. Someone at item 140 who types "sm" gets a shorter list wherever the layout manager happens to settle, and when the text is cleared, the full list arrives with no memory of item 140. Looking for one emoji and then giving up costs the user their place.

I want the fragment to own the search as three plain values: whether it is open, its text, and the first visible position in the full grid when the text stopped being empty. Everything else follows from them. Visibility is set from the flag, the tap callback passes the flag instead of asking a view, and onSaveInstanceState writes the values without touching any view, so it is also safe when the fragment has no view at that moment.

A smaller fix would be to save only the visibility and let the EditText bring its text back by itself. That repairs the bar, but the scroll handling needs to know the previous text: a restore that replays "smi" would otherwise look like a fresh search and throw the results back to the top. So the text is restored first, early in onCreateView, and any callback that repeats the known text moves nothing.

The restored text is also pushed into query straight away. Waiting for the platform to restore the box risks a first list that is unfiltered and then replaced. The box itself is filled from the same field before the watcher is attached, so box and query agree from the start. When the platform then sets the same text again, query gets a repeat, which the refresh subscription already skips through distinctUntilChanged.

Going to the top for a new search is simple, because position 0 exists in every non-empty list. It can happen at once, before the filtered list arrives, and the grid should stay at the top when the data changes under it. That last part rests on how the adapter announces new data, which still has to be checked; a plain full refresh keeps the position.

Returning is harder, because the list on screen when the text becomes empty is still the filtered one. Scrolling to 140 in a list of 12 items does nothing useful, since the layout manager discards a target beyond the end. So the return waits for setData, and happens only when the text is empty and the remembered position is below the item count. With 12 items, 140 < 12 is false and the position is kept; when 900 items arrive it is true, the grid scrolls and the position is forgotten.

I considered doing the return in onCloseClick, but that would miss the user who empties the box with the delete key and would have the same timing problem. Tying it to the text covers both, because closing clears the box through the EditText and so reaches the same callback. It also settles the case of opening and closing the bar without typing: the text never changes, nothing is remembered, and the grid stays put.

There are a few edge cases. If the user clears the text and types again before the full list is back, the remembered position is still set, and I keep it rather than record a position from the filtered list. If nothing is laid out yet, the layout manager reports NO_POSITION, which is the same value I use for nothing remembered, so no return is attempted. If the selected channel changes and its list is too short, the position waits for a longer list; I accept that, because dropping it on the first short list would break the ordinary case.

I use scrollToPositionWithOffset with an offset of 0 for both moves. Plain scrollToPosition only brings an item into view, so coming from the top it would leave item 140 at the bottom edge of the grid. For that I need to hold the GridLayoutManager in a field, still built with seven columns and passed to configure as before.

For callers the shape stays the same. The chat input sets onEmojiSelected and onBackspace on a created picker, and the chat list opens it with showEmojiPicker and reads the answer through handleActivityResult; none of those signatures change. The one difference a host can notice is that the Boolean is true after a rebuild when the search was open. I do not bring the keyboard up on a rebuild, since that is a separate choice and the platform has its own rules for it.

A test should pin down the round trip: scroll to a known item, type, check that the first match is on top, clear the text, deliver a short list and then the full one, and expect the known item on top only after the second. Another should save and recreate the fragment in mid-search and check the bar, the text and the flag on the next tap. A third should open and close the bar without typing and see that the grid has not moved.

@@ -5,7 +5,9 @@
  * into that subject on every edit. A tap in the grid goes to onEmojiSelected, which a host may set
  * before onCreateView. If the screen was started by showEmojiPicker and no host set it,
  * onCreateView builds a callback that finishes the activity with a result, and the opener reads
- * that result with handleActivityResult.
+ * that result with handleActivityResult. The fragment itself records the search (whether the bar is
+ * open, the text, and the place in the full grid it started from), so a rebuilt view comes back to
+ * the same search, and the end of a search leads back to that place.
  */
 package com.caldavio.widgets.chat.input.emoji;
 
@@ -59,6 +61,11 @@
   private static final String INTENT_EMOJI_NAME = "INTENT_EMOJI_NAME";
   private static final String INTENT_EMOJI_ID = "INTENT_EMOJI_ID";
 
+  /** Keys under which the search is kept in the saved instance state. */
+  private static final String STATE_SEARCH_OPEN = "STATE_EMOJI_SEARCH_OPEN";
+  private static final String STATE_SEARCH_TEXT = "STATE_EMOJI_SEARCH_TEXT";
+  private static final String STATE_BROWSE_POSITION = "STATE_EMOJI_BROWSE_POSITION";
+
   /** A picked emoji, and whether the keyboard should come back. */
   public Action2<Emoji, Boolean> onEmojiSelected;
   /**
@@ -69,11 +76,23 @@
 
   /**
    * Starts with the empty query, so the first list matches every emoji before anything is typed.
+   * When a search is restored, onCreateView pushes its text here.
    */
   private final Subject<String, String> query = BehaviorSubject.create("");
   private WidgetChatInputEmojiAdapter adapter;
   private View searchWrap;
   private EditText searchInput;
+  private GridLayoutManager grid;
+
+  /** Whether the search bar is open. The bar's visibility follows this, also in a rebuilt view. */
+  private boolean searchOpen;
+  /** The text last taken from the search box; empty while the full grid is being browsed. */
+  private String searchText = "";
+  /**
+   * The first visible position in the full grid when the search text stopped being empty. It is
+   * kept until the grid has gone back there, and is NO_POSITION when there is nowhere to return to.
+   */
+  private int browsePosition = RecyclerView.NO_POSITION;
 
   public static WidgetChatInputEmojiPicker create() {
     return new WidgetChatInputEmojiPicker();
@@ -107,6 +126,7 @@
 
   @Override public void onCreateView(Bundle savedInstanceState, View view) {
     super.onCreateView(savedInstanceState, view);
+    restoreSearch(savedInstanceState);
 
     Intent intent = getActivity().getIntent();
     // A callback a host already set takes precedence. The result callback is built only for a
@@ -125,17 +145,19 @@
     }
 
     RecyclerView recycler = ButterKnife.findById(view, R.id.chat_input_emoji_picker_recycler);
-    // searchWrap is assigned below but is read only when a tap happens, after onCreateView has
-    // finished. The flag passed on is whether the search bar is visible. The grid has seven
-    // columns.
+    // The grid has seven columns. The flag passed on with a pick is whether the search is open.
+    grid = new GridLayoutManager(getContext(), 7);
     adapter = MGRecyclerAdapter.configure(new WidgetChatInputEmojiAdapter(recycler, emoji -> {
       if (onEmojiSelected != null) {
-        onEmojiSelected.call(emoji, searchWrap.getVisibility() == View.VISIBLE);
+        onEmojiSelected.call(emoji, searchOpen);
       }
-    }), new GridLayoutManager(getContext(), 7));
+    }), grid);
 
     searchWrap = ButterKnife.findById(view, R.id.chat_input_emoji_picker_search_wrap);
+    searchWrap.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
     searchInput = ButterKnife.findById(view, R.id.chat_input_emoji_picker_search_input);
+    // Filled before the watcher is attached: the query already holds this text.
+    searchInput.setText(searchText);
     searchInput.addTextChangedListener(new LambdaTextWatcher(EmojiPickerSearchWatcher.create(this)));
     ButterKnife.findById(view, R.id.chat_input_emoji_picker_search).setOnClickListener(EmojiPickerSearchClick.create(this));
     ButterKnife.findById(view, R.id.chat_input_emoji_picker_search_close).setOnClickListener(EmojiPickerCloseClick.create(this));
@@ -146,6 +168,28 @@
     backspace.setVisibility(onBackspace != null ? View.VISIBLE : View.GONE);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read, because the view may already be gone at this point.
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+    outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+  }
+
+  /**
+   * Takes the search back from the saved state. Without one the fields are left alone, so a
+   * fragment that outlives its view keeps its search as well.
+   */
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+    query.onNext(searchText);
+  }
+
   @Override @SuppressWarnings("unchecked")
   public void onCreateViewOrOnResume() {
     super.onCreateViewOrOnResume();
@@ -154,7 +198,10 @@
     StoreStream.getChannelsSelected().selectedChannel
         .switchMap(new EmojiChannelFunc(query, getContext()))
         .compose(AppTransformers.ui(this, adapter))
-        .compose(AppTransformers.subscribe(items -> adapter.setData((java.util.List) items), getClass()));
+        .compose(AppTransformers.subscribe(items -> {
+          adapter.setData((java.util.List) items);
+          returnToBrowsePosition();
+        }, getClass()));
     // Only consecutive changes pass; pushing an empty query again after it is already empty does
     // not refresh the adapter again.
     query.distinctUntilChanged()
@@ -162,6 +209,37 @@
         .compose(AppTransformers.subscribe(new EmojiAdapterRefreshAction(adapter), getClass()));
   }
 
+  /**
+   * Records the new search text and moves the grid for it. A text equal to the recorded one moves
+   * nothing; the platform sends such a repeat when it restores the search box.
+   */
+  private void followSearchText(String text) {
+    if (text.equals(searchText)) {
+      return;
+    }
+    // A position still waiting for its return is kept: the grid may be showing old results.
+    if (searchText.isEmpty() && browsePosition == RecyclerView.NO_POSITION) {
+      browsePosition = grid.findFirstVisibleItemPosition();
+    }
+    searchText = text;
+    if (!text.isEmpty()) {
+      grid.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  /**
+   * Goes back to where the search began, once the text is empty and the list is long enough to
+   * hold that position. A shorter list may be the last search result, so the position then waits.
+   */
+  private void returnToBrowsePosition() {
+    if (searchText.isEmpty()
+        && browsePosition != RecyclerView.NO_POSITION
+        && browsePosition < grid.getItemCount()) {
+      grid.scrollToPositionWithOffset(browsePosition, 0);
+      browsePosition = RecyclerView.NO_POSITION;
+    }
+  }
+
   static void onBackClick(WidgetChatInputEmojiPicker picker) {
     // Does nothing when no backspace callback was set; in that case the button is hidden anyway.
     if (picker.onBackspace != null) {
@@ -169,8 +247,9 @@
     }
   }
 
-  /** Closes the search and shows every emoji again. */
+  /** Closes the search and shows every emoji again, at the place where the search began. */
   static void onCloseClick(WidgetChatInputEmojiPicker picker) {
+    picker.searchOpen = false;
     // Setting the text through the EditText lets the registered text watcher see the reset, just
     // as it sees typing.
     picker.searchInput.setText("");
@@ -179,6 +258,7 @@
   }
 
   static void onSearchClick(WidgetChatInputEmojiPicker picker) {
+    picker.searchOpen = true;
     picker.searchWrap.setVisibility(View.VISIBLE);
     // Once the bar is visible, taps report the keyboard flag as true until the search is closed.
     picker.showKeyboard(picker.searchInput);
@@ -187,6 +267,9 @@
   static void onSearchTextChanged(WidgetChatInputEmojiPicker picker, Editable s) {
     // Each edit pushes the whole current text, not a delta; the refresh subscription above skips
     // consecutive repeats.
-    picker.query.onNext(s.toString());
+    String text = s.toString();
+    // Recorded before the push, so a list that arrives at once is judged by the new text.
+    picker.followSearchText(text);
+    picker.query.onNext(text);
   }
 }
